In the comment action sheet, a single tap on delete immediately sends the delete request, so a stray touch can cost the user a comment. Delete should ask for confirmation in the sheet itself: the first tap changes the label to a prompt, and a second tap within about three seconds deletes. If no second tap comes, the original label returns and nothing is sent. Report and cancel stay as they are.

The click listener on mDelete has one statement, a call to delete(), and the header comment says that this sends a comment-delete request and, on success, hands the stored position to the callback so the row is dropped. Nothing stands between the touch and the request. The sheet is anchored to the bottom at full width, where a thumb easily lands by accident, and delete is the one action here with a lasting effect. The gap is a missing step in the listener, not anything in the request.

I want the confirmation to live in the sheet. A separate alert on top would also work, but it would stack a second window on a sheet that already exists to offer choices, and it would need its own buttons and styling. Reusing the delete row as its own prompt keeps the user's eye and finger in place. It needs one boolean, one timeout and a runnable that puts things back. The constructor stays the same, so DialogManager, which builds this dialog with five arguments, needs no change. Every sheet it opens gets the confirmation.

Take a single tap. Today it calls delete() at once. With the new listener, deleteArmed is false, so the tap sets it to true, shows "再次点击确认删除", schedules the reset for 3000 ms later and returns without calling delete(). A second tap at 1200 ms finds deleteArmed true, cancels the pending reset, restores the label and calls delete() once. If the second tap comes at 5000 ms instead, the reset has normally already run, so that tap only arms the row again and nothing is sent.

The label to restore is read from mDelete when the listener is set up, so the layout's own wording comes back and is not duplicated in code. Disarming before calling delete() means a third quick tap only brings the prompt back; it does not send another request straight away. A fourth tap while the first request is still pending could still send one, so this is not a full guard against repeated requests. A fast accidental double tap also counts as confirmation, and I accept that in exchange for a simple interaction. If the sheet is cancelled while armed, the pending runnable only resets a flag and a label, so it is harmless. The header comment has to mention the second tap, since it now describes the flow incompletely.

A test should pin down four things: one tap sends nothing and changes the label; two taps inside the window send exactly one request and restore the label; after the window lapses the label is back and the next tap only prompts; and cancel after one tap closes without a request. The timing cases need a controllable main looper so they don't really wait three seconds.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width action sheet for one comment. initViews compares the signed-in user
  * id with the comment's author id and shows either the delete action or the report action; cancel
- * just closes. Delete sends a comment-delete request and, on success, passes the stored list
+ * just closes. Delete asks for a confirming second tap, then sends a comment-delete request and,
+ * on success, passes the stored list
  * position to the DeleteCallback so the caller can drop that row.
  */
 package app.dialog;
@@ -45,6 +46,15 @@
     public TextView mReport;
     public TextView mDelete;
     public TextView mCancel;
+
+    /**
+     * How long the delete action waits for its confirming second tap, in milliseconds.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000L;
+    /**
+     * True between the first tap on delete and either the second tap or the timeout.
+     */
+    private boolean deleteArmed;
 
     public CommentActionDialog(@NotNull Context context, @NotNull String commentUserId, int commentId,
                                int position, @Nullable DeleteCallback commentList) {
@@ -133,9 +143,26 @@
                 CommentActionDialog.this.dismiss();
             }
         });
+        final CharSequence deleteLabel = this.mDelete.getText();
+        final Runnable disarmDelete = new Runnable() {
+            @Override
+            public void run() {
+                CommentActionDialog.this.deleteArmed = false;
+                CommentActionDialog.this.mDelete.setText(deleteLabel);
+            }
+        };
         this.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (!CommentActionDialog.this.deleteArmed) {
+                    // The first tap only asks; the prompt goes away again after the timeout.
+                    CommentActionDialog.this.deleteArmed = true;
+                    CommentActionDialog.this.mDelete.setText("再次点击确认删除");
+                    CommentActionDialog.this.mDelete.postDelayed(disarmDelete, DELETE_CONFIRM_TIMEOUT_MS);
+                    return;
+                }
+                CommentActionDialog.this.mDelete.removeCallbacks(disarmDelete);
+                disarmDelete.run();
                 CommentActionDialog.this.delete();
             }
         });
